A settings file can be valid JSON and still hold a value that is no use for its key, such as a null microphone mixer or a word where the microphone buffer size belongs. Today such a value replaces the default, and voice chat fails later when the setting is read. A bad value for a known setting should instead leave that setting at its default, with a line on standard error saying which setting was ignored, while every other entry in the file still takes effect. Values that can be read today must keep working.

The constructor starts from the defaults and then copies every top-level entry of the parsed file over them. The copy looks at nothing but the key: whatever element the file holds goes into `values`. The only checks before it are that the text parses and that the top level is an object. A file that passes both can still put a null, an object or an unsuitable string where a usable default stood a moment earlier.

The damage shows up away from the read. `VoiceManager` calls `getAsInt()` on the `MIC_BUFFER` entry and `getAsString()` on `MIC_MIXER`, `ChannelManager` calls `getAsString()` on `SPEAKER_MIXER`, and `VoiceChatListener` calls `getAsBoolean()` on `TOGGLE`. None of those calls happens inside the constructor's try block, so its catch cannot help. One bad entry therefore becomes an exception in whichever part of voice chat asks for it first, and nothing in that exception names the settings file.

Take a file containing `{"micBuffer": "auto", "toggle": true}`. With the present loop, `values` ends up with the string "auto" under `micBuffer`, and `getAsInt()` on it throws a NumberFormatException. With the new check, the same conversion is tried during loading and fails there, so the default of 0 stays, a line on standard error names `micBuffer` and the value "auto", and `toggle` still becomes true. The harmless entry is not punished for its neighbour.

A null behaves much the same. For `{"micMixer": null}` the loop now stores a JSON null over the default empty string, and `getAsString()` on a JSON null throws UnsupportedOperationException. Afterwards the empty string stays, which is exactly what a file without that key gives. I think that is the reading a person would expect of a null here: no choice has been made.

To decide whether a value is usable I need to know what each key is meant to hold, and the defaults already say so: strings for the two mixers, a number for the buffer, booleans for the two flags. Using the default's own type avoids a second table of keys and types that could drift away from the first. It does give the defaults a second role, so I want a comment beside them saying so, because a future default of the wrong type would otherwise cause good entries to be rejected.

The obvious test would be a strict one, requiring a JSON number for a number and a JSON boolean for a boolean. I don't want that, because Gson's accessors are more lenient and such files work today. `"micBuffer": "1024"` is a string, yet `getAsInt()` returns 1024 from it, and a mixer written as a bare number still reads as a string. Rejecting those would quietly change settings that are in use. So the check performs the same conversion the callers perform and asks only whether it throws.

That leniency has a limit worth stating. `getAsBoolean()` on a string such as "yes" does not throw; it gives false. Such an entry is kept and reads as false, just as it does now. One could argue it deserves a warning, but that would be a new opinion about values that already have a result, and the problem here is values that have none. Objects, nulls and empty arrays do throw, and they fall back for any known key.

Another option is to guard each read, either in the callers or through typed getters with a fallback. That would spread the decision over several classes, and any caller still using `get` directly would stay exposed. Checking once, where the file's data enters, covers all of them and leaves the signature of `get` alone. Throwing from the loop and letting the existing catch handle it would be worse still: entries after the bad one would be skipped, depending on their order in the file.

Keys without a default need care. The comment in the constructor promises that they are kept, and there is no type to compare them with, so they are copied unconditionally as before. Inside the new loop the lookup for the default returns null for such a key, and that is the test for this case. An object's keys are distinct, so by the time an entry is examined the stored value for its key is still the default and not something copied from the file earlier.

There is one consequence to accept. Since the rejected value never reaches `values`, the next `put` writes the default in its place, because the whole object is rewritten each time. The message on standard error is then the remaining trace of the bad value, which is why it should include the key, the value and the file. Loading itself writes nothing, so a user who notices the message before changing a setting can still correct the entry by hand.

A test should load a file mixing a bad `micBuffer`, a good `toggle` and a key with no default, then expect 0, true and the unknown entry intact. A null and an object for each known key should give that key's default. The string "1024" for `micBuffer` should still read as 1024, which guards against someone later tightening the check into a strict type comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings in one JsonObject. It starts from the defaults and, if the file exists, the
- * file's top-level entries are laid over them; the file is read only in the constructor. Each put
- * replaces one key and rewrites the whole file as pretty-printed UTF-8 JSON. A failed read or a
- * failed write is printed to standard error instead of thrown, and an unreadable file leaves the
- * defaults in place.
+ * file's top-level entries are laid over them; the file is read only in the constructor. An entry
+ * whose value cannot be read as the type of its key's default is printed to standard error and
+ * left out, so that one default stays. Each put replaces one key and rewrites the whole file as
+ * pretty-printed UTF-8 JSON. A failed read or a failed write is printed to standard error instead
+ * of thrown, and an unreadable file leaves the defaults in place.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 /**
  * The voice chat settings, kept as JSON in a file; a change is written at once. Keys that the
- * file lacks have their defaults.
+ * file lacks, or for which it holds a value that cannot be used, have their defaults.
  */
 public class SettingKeys {
 
@@ -42,14 +44,15 @@
     public SettingKeys(File file) {
         this.file = file;
         // The defaults go in first so the file's entries overwrite them key by key. Keys the file
-        // lacks keep their defaults, and keys that have no default are kept as well.
+        // lacks keep their defaults, and so do keys whose value in the file cannot be used. Keys
+        // that have no default are kept as well.
         this.values = defaults();
         if (file.isFile()) {
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 JsonElement read = JsonParser.parseReader(reader);
                 // A file whose top level is not a JSON object is ignored, and all defaults stay.
                 if (read.isJsonObject()) {
-                    read.getAsJsonObject().entrySet().forEach(e -> this.values.add(e.getKey(), e.getValue()));
+                    overlay(read.getAsJsonObject());
                 }
             } catch (IOException | RuntimeException e) {
                 // Parse errors from Gson are RuntimeExceptions, which is why the catch also covers
@@ -63,10 +66,50 @@
         JsonObject values = new JsonObject();
         values.add(SPEAKER_MIXER, new JsonPrimitive(""));
         values.add(MIC_MIXER, new JsonPrimitive(""));
+        // The type of each default must be the type that callers read the key as, because the
+        // file's entries are checked against it.
         values.add(MIC_BUFFER, new JsonPrimitive(0));
         values.add(TOGGLE, new JsonPrimitive(false));
         values.add(STEREO, new JsonPrimitive(false));
         return values;
+    }
+
+    /**
+     * Lays the file's entries over the defaults. An entry that cannot be read as the type of its
+     * key's default is reported and skipped; the other entries still count.
+     */
+    private void overlay(JsonObject read) {
+        for (Map.Entry<String, JsonElement> entry : read.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement fallback = this.values.get(key);
+            // A key without a default has no known type, so its value is taken as it is.
+            if (fallback == null || isReadableAs(value, fallback.getAsJsonPrimitive())) {
+                this.values.add(key, value);
+            } else {
+                System.err.println("Ignoring voice chat setting " + key + " = " + value + " in " + this.file);
+            }
+        }
+    }
+
+    /**
+     * Tries the conversion that callers will make. This accepts all that Gson can convert, such
+     * as a number written as a string, and not only values of exactly the default's type.
+     */
+    private static boolean isReadableAs(JsonElement value, JsonPrimitive fallback) {
+        try {
+            if (fallback.isNumber()) {
+                value.getAsInt();
+            } else if (fallback.isBoolean()) {
+                value.getAsBoolean();
+            } else {
+                value.getAsString();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Gson throws different RuntimeExceptions for nulls, objects, arrays and bad numbers.
+            return false;
+        }
     }
 
     public JsonElement get(String key) {
